The book list endpoint accepts more filters than any single method here can send. GetBookListByParams can send isFee but not tagId. GetBookListByParamsNew can send tagId but not isFee. A screen that needs both, such as free books under one tag, has no way to ask for them, and every new server-side filter would mean yet another long fixed-argument method. Callers need a way to query the book list with any combination of filter names and values, with paging kept easy to vary. The rules on null and missing values should be documented so the difference from the existing methods is clear.

Today the book list is reached through two methods that both target book/getBookListByParams and both return BookListByParamsBean. Each takes a long list of String arguments annotated with @Query. They overlap on firstClassify, startWord, endWord, endState, rankType, pageNo and pageSize. They differ in one filter: GetBookListByParams carries isFee, and GetBookListByParamsNew carries tagId instead, as its last argument. Because every argument is a String, a null argument is dropped from the URL, so a caller can leave filters out. But a caller can never add a filter that the chosen signature lacks.

The cause is that the filter set is hard-coded into method signatures. The "New" method looks like a previous attempt to meet a new need, done by copying the signature and swapping one parameter. That route does not scale. Supporting isFee together with tagId this way would need a third eight- or nine-argument method, and every further filter would multiply the variants. Positional String arguments of the same type are also easy to pass in the wrong order, and the compiler cannot catch that.

What I want is one book-list call whose filters come from a map, each entry becoming one query value under its own key. Retrofit supports this through @QueryMap on a Map<String, String>, and the interface already lives in Retrofit, so this needs only a new import of retrofit2.http.QueryMap and of java.util.Map. I give the new call its own name, GetBookListByFilters, and leave both existing methods exactly as they are. BookImpl and any other callers keep compiling and keep sending the same requests.

I also add a second form of GetBookListByFilters that takes the map plus separate pageNo and pageSize, declared with @Query like the rest of the file. Paging is the part that changes on every scroll, while the filters usually stay the same for a given screen. With this form a caller can build the filter map once and pass a new page number each time, without copying or mutating the map. Retrofit writes query values in parameter order, so the map entries come first and pageNo and pageSize follow. Since those two stay plain String @Query values, a null page number or size is still left out, as it is elsewhere in this file.

One behavioural difference needs to be written down, because it is easy to trip over. With @Query, a null String is skipped. With @QueryMap, Retrofit refuses a null map, a null key or a null value, and the call fails with an IllegalArgumentException instead of going out. Under the RxJava adapter this probably surfaces as an error on the returned Observable once it is subscribed, not as a throw at the call site. That is an inference from how Retrofit builds requests lazily and still has to be checked against the adapter version in use. Either way, the rule for callers is to leave unwanted filters out of the map, not to put nulls in it. The javadoc on the new methods says so plainly.

A second edge case is duplicate keys. If a caller puts pageNo into the map and also uses the paging form, both values are written and the server gets pageNo twice. Which one wins is up to the server, so the javadoc tells callers to keep paging keys out of the map when using that form. Query values are encoded by default because the annotation does not set encoded, so filter values with spaces or non-ASCII characters are escaped exactly as they are for the existing methods.

For a concrete comparison, take a caller that wants classify 1, free books only, the "hot" ranking, page 1 of 20, under tag 5. Today GetBookListByParams("1", null, null, null, "0", "hot", "1", "20") produces book/getBookListByParams?firstClassify=1&isFee=0&rankType=hot&pageNo=1&pageSize=20, and tagId cannot be added. GetBookListByParamsNew could send tagId=5 but would then drop isFee. With the new call, a LinkedHashMap holding firstClassify=1, isFee=0, rankType=hot and tagId=5, passed with pageNo "1" and pageSize "20", produces book/getBookListByParams?firstClassify=1&isFee=0&rankType=hot&tagId=5&pageNo=1&pageSize=20. That is every filter in one request, with no new server contract and the same response bean.

I choose a map over a request object with typed fields because a typed object would again freeze the filter set, which is the problem I am trying to remove. I leave the two fixed methods in place rather than rewriting them to delegate to the map. An interface cannot carry that logic without default methods, and changing what they send is outside this task. Instead I add short javadoc to each of them, naming the one filter it carries that the other lacks and pointing to the map form for other combinations. The next reader then does not have to diff two long signatures to see why both exist.

The file's header comment describes what the interface offers, so it gains a sentence saying the book list can also be queried with a map of filters. Without that, the header would describe only fixed-argument calls.

A test should build the interface against a mock web server and check the recorded request URL. The single-map form should send every map entry in insertion order. The paging form should append pageNo and pageSize after the map entries. A null pageNo in the paging form should be omitted. A map containing a null value should fail rather than send. The existing GetBookListByParams and GetBookListByParamsNew calls should still produce the same URLs as before.

@@ -4,7 +4,8 @@
  * they resolve against the base URL of the Retrofit instance that builds the proxy. Every method
  * wraps its bean in Response, which lets callers read the HTTP status and headers as well as the
  * decoded body. The POST methods take a prebuilt RequestBody, so the caller decides the body's
- * content and media type.
+ * content and media type. Besides the fixed-argument book list methods, the book list can be
+ * queried with a map of filters, for combinations those methods cannot send.
  */
 package com.garrolin.rb.service.api;
 
@@ -21,6 +22,8 @@
 import com.garrolin.rb.service.bean.SwitchIsOpenSwitchBean;
 import com.garrolin.rb.service.bean.UserBookRackListBean;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -30,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface BookApi {
     /**
@@ -39,11 +43,37 @@
     @POST("switch/addOrCancelSwitch")
     Observable<Response<RbSuccessBean>> SwitchAddOrCancelSwitchs(@Body RequestBody body);
 
+    /**
+     * Sends tagId but no isFee, unlike GetBookListByParams. A null argument is left out of the URL.
+     * To send isFee together with tagId, or any other combination, use GetBookListByFilters.
+     */
     @GET("book/getBookListByParams")
     Observable<Response<BookListByParamsBean>> GetBookListByParamsNew(@Query("firstClassify") String firstClassify, @Query("startWord") String startWord, @Query("endWord") String endWord, @Query("endState") String endState, @Query("rankType") String rankType, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("tagId") String tagId);
 
+    /**
+     * Sends isFee but no tagId, unlike GetBookListByParamsNew. A null argument is left out of the
+     * URL. To send isFee together with tagId, or any other combination, use GetBookListByFilters.
+     */
     @GET("book/getBookListByParams")
     Observable<Response<BookListByParamsBean>> GetBookListByParams(@Query("firstClassify") String firstClassify, @Query("startWord") String startWord, @Query("endWord") String endWord, @Query("endState") String endState, @Query("isFee") String isFee, @Query("rankType") String rankType, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
+    /**
+     * Queries the book list with whatever filters the map holds, each entry becoming one query value
+     * under its key, in the map's iteration order. Unlike the fixed-argument methods above, a null
+     * map, key or value is not skipped: Retrofit refuses to build the request, so callers leave
+     * unwanted filters out of the map instead of mapping them to null.
+     */
+    @GET("book/getBookListByParams")
+    Observable<Response<BookListByParamsBean>> GetBookListByFilters(@QueryMap Map<String, String> filters);
+
+    /**
+     * Same as the single-map form, with paging passed separately so one filter map can be reused
+     * across pages. The paging values follow the map entries in the query string, and a null
+     * pageNo or pageSize is left out. The map should not also hold pageNo or pageSize, or the key
+     * is sent twice.
+     */
+    @GET("book/getBookListByParams")
+    Observable<Response<BookListByParamsBean>> GetBookListByFilters(@QueryMap Map<String, String> filters, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
      * These paging values are ints rather than Strings, so they can never be null and are always
